The body editor can only be left through the page's answer to getText. Back, the save button and the unknown-key case each send a new request, and nothing limits them. If the page never answers, the user is stuck on the screen with no way out. That happens if the page failed to load, a link moved the WebView off the editor, or its script errored. Pressing Back several times while waiting queues several answers, and each one can open its own save dialog. The screen should send one request at a time. If no answer comes within a few seconds, it should offer to close without saving.

Right now every path that wants to close the editor ends in the same line, webview.loadUrl("javascript:getText();"). saveButtonOnClick does it, onBackPressed does it without calling super, and the KEYCODE_UNKNOWN branch of dispatchKeyEvent does it. The screen only closes inside the bridge's showToast. There the returned text is compared with input, and the activity either finishes directly or shows App.ConfirmBox, whose listeners finish. The whole exit path rests on the page calling AndroidFunction.showToast back.

Nothing on the Java side checks that this reply ever comes. The javascript: URL is fire-and-forget. If getText is not defined, because tiny.html did not load or the page threw during setup, the call fails silently inside the WebView. shouldOverrideUrlLoading also loads every link in the same WebView, so after a tapped link the editor page is gone entirely. In each case Back does nothing, the save button does nothing, and the user can only kill the app. That is the gap I want to close.

The second weakness comes from the same design. The requests are not counted. Say the user presses Back three times while the page is slow, and the text has changed. Today that sends three getText calls. The page answers three times, and each runOnUiThread in showToast builds its own App.ConfirmBox, so three confirm dialogs stack up. The first click finishes the activity and leaves the other dialogs attached to a finishing window. If the text has not changed, the three answers call setResult and finish three times. That is harmless but shows the same lack of control.

I want one place that owns the request. A private requestText method will check a textRequestPending flag. If a request is already outstanding, it only logs and returns. Otherwise it sets the flag, schedules a timeout runnable on a Handler, and sends the same javascript:getText(); URL as today. The three callers then call requestText instead of loading the URL themselves. The URL the WebView receives on the first press stays exactly the same, which matters because the editor tests press Back and then drive the bridge object they pull out as AndroidFunction.

The reply side needs a matching hook. At the top of the Runnable inside showToast, a textRequestAnswered call clears the flag and removes the pending timeout. The rest of showToast stays as it is: the <br> to <br/> replacement, the comparison with input, the dialog and the results. I put the hook inside the UI-thread runnable rather than directly in showToast. showToast is called on the bridge thread, and keeping every touch of textRequestPending and the Handler on the UI thread means I need no locking. requestText is only ever called from the UI thread too: a click handler, onBackPressed and dispatchKeyEvent. showToast also has to work when no request is pending, because the page may call it on its own and tests call it directly. Clearing an already clear flag and removing a callback that is not scheduled are both no-ops, so that case behaves as today.

For the timeout I considered a few alternatives. One is to track page loading in onPageFinished and let Back close directly while the page is not ready. That would change what Back does in environments where onPageFinished never fires, such as a test WebView. There Back would finish immediately instead of waiting for the showToast the test then sends, so it would break what callers get today. Another is to defer the request until onPageFinished. That has the same problem and still does not cover a page that has loaded but whose script is broken. A timeout covers every cause of a missing reply at once and leaves the normal path untouched, so I go with that.

When the timeout fires, onTextRequestTimedOut first checks that a request is still pending and that the activity is not already finishing. That guards against a race where the reply's runnable and the timeout are both queued. Then it clears the flag and shows App.ConfirmBox asking whether to close without saving. The positive listener does what the unchanged branch of showToast already does: an empty Intent with RESULT_CANCELED, then finish. The negative listener does nothing. The user stays on the screen and can try Back or save again, and because the flag is already clear that sends a fresh request. I reuse App.ConfirmBox with the same two-listener call as showToast, so I only rely on a signature the file already uses.

The dialog text is a literal, "The editor did not return the text. Close without saving?". The existing confirm_save string asks the opposite question, and I cannot add a resource from here. The file already shows a literal in the "Down clicked.." toast, so this is consistent with how it is written. Moving the message into resources later is easy.

Three seconds, held in a TEXT_REQUEST_TIMEOUT_MS constant, is long enough for getText on a loaded page. That call only reads the editor content and makes one bridge call. It is also short enough that someone pressing Back on a dead page gets an answer quickly. The timeout does not cut a slow but working page off for good. If the reply arrives after the dialog has appeared, showToast still runs normally and shows the usual save prompt or finishes. The user's edits are never dropped because the timeout guessed wrong. In that rare case two dialogs can be visible at once, which I accept. Either choice closes the screen in a sensible way.

The Handler is created in onCreate right after context is set, on the UI thread, so its looper is the main one. The timeout runnable is a final field that calls onTextRequestTimedOut. Holding it in a field lets removeCallbacks find it again. It also lets me always remove the previous instance before posting, so there is never more than one scheduled.

The activity can be destroyed while a request is pending, for example through rotation, since the screen handles no configuration changes. The posted runnable would then try to show a dialog for a dead window. An onDestroy override removes the callback before calling super. It checks handler for null in case onCreate failed earlier. That onCreate failure is the documented missing "value" extra, where toString on null throws.

A few comments become false and need mending. The header says Saving, Back and the unknown-key case call getText, and it now has to mention the single outstanding request and the timeout. The onBackPressed comment says closing waits for the page's text to reach showToast. It now also closes through the timeout dialog. The save button comment also changes, because the activity can now finish after the timeout dialog as well, and it gains a note about the single request. The dispatchKeyEvent comment about passing the event on still holds. The new import is android.os.Handler, placed next to the existing android.os.Bundle.

Two example inputs show the difference. Take the three quick Back presses on a slow page with changed text. Today that gives three loadUrl calls, three showToast answers and three stacked confirm dialogs. With the new lines the first press sends the request and the next two only log "Text request already pending". One answer arrives, textRequestAnswered clears the flag, and one dialog appears. Now take a WebView that a tapped link has moved off the editor. Today Back sends getText into a page that does not define it, nothing comes back, and the screen never closes. With the new lines, 3000 ms after the press the close-without-saving dialog appears. Its positive button finishes with RESULT_CANCELED.

For tests, I would pin down several things. A single Back press still loads javascript:getText(); and a following showToast still produces the same result and extras as today. A second Back press before the answer loads nothing new. Advancing the main looper past the timeout without an answer shows the close-without-saving dialog. showToast arriving before the timeout cancels it, so advancing the clock afterwards shows nothing. And after a timeout, another Back press sends a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Edits a post body in a WebView that loads a bundled HTML editor page and moves text across the
  * JavaScript bridge in both directions. The incoming "value" extra is adapted and sent to the
- * page's setText once the page has loaded. Saving, Back and the unknown-key case call the page's
- * getText. The page's reply comes back through the bridge's showToast method, which compares the
- * edited text with the original and returns it as the "result" extra after the user confirms.
- * Neither the save button nor Back closes the screen directly.
+ * page's setText once the page has loaded. Saving, Back and the unknown-key case ask the page for
+ * its text through getText, with at most one request outstanding at a time. The page's reply
+ * comes back through the bridge's showToast method, which compares the edited text with the
+ * original and returns it as the "result" extra after the user confirms. Neither the save button
+ * nor Back closes the screen directly. If the page does not answer within a few seconds, the user
+ * is offered to close the screen without saving instead of being left on it.
  */
 package com.calmeren.adamlite;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,24 @@
     String value;
     Context context;
     String input;
+
+    /** How long to wait for the page to answer getText before offering to close without saving. */
+    private static final long TEXT_REQUEST_TIMEOUT_MS = 3000;
+
+    /** Runs the text request timeout on the UI thread. */
+    Handler handler;
+    /**
+     * True while a getText request has been sent to the page and its answer has not yet reached
+     * showToast. Further requests are not sent while this is set.
+     */
+    boolean textRequestPending;
+
+    private final Runnable textRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTextRequestTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
         value = b.getString("value").toString();
         input = b.getString("value").toString();
         context = this;
+        handler = new Handler();
         App.Log(value);
         // Escape the text so it can be passed into the page's JavaScript
         value = value.replace("<br/>", "<br>").replace("'", "@!@!").replace("\n", "<br>");
@@ -133,6 +155,9 @@
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
+                    // Whatever asked for the text, its answer is here now, so the timeout is
+                    // cancelled and the next Back or save sends a fresh request.
+                    textRequestAnswered();
                     // The page's <br> tags are turned back into <br/> before the comparison, so
                     // text whose only change is that tag form counts as unchanged and returns
                     // RESULT_CANCELED.
@@ -166,17 +191,65 @@
         }
     }
 
+    /**
+     * Asks the page for its text. Only one request is outstanding at a time, so repeated presses
+     * of Back or the save button do not queue several answers and several confirm dialogs. If the
+     * page does not answer in time, for example because it failed to load or a link moved the
+     * WebView away from it, the user is offered a way out instead of being stuck on this screen.
+     */
+    private void requestText() {
+        if (textRequestPending) {
+            App.Log("Text request already pending");
+            return;
+        }
+        textRequestPending = true;
+        handler.removeCallbacks(textRequestTimeout);
+        handler.postDelayed(textRequestTimeout, TEXT_REQUEST_TIMEOUT_MS);
+        webview.loadUrl("javascript:getText();");
+    }
+
+    /** Called on the UI thread once the page's text has reached showToast. */
+    private void textRequestAnswered() {
+        textRequestPending = false;
+        handler.removeCallbacks(textRequestTimeout);
+    }
+
+    private void onTextRequestTimedOut() {
+        if (!textRequestPending || isFinishing()) {
+            return;
+        }
+        // Cleared here, so the user can ask again. An answer that still arrives later is handled
+        // by showToast as usual, so no edits are lost because of the timeout.
+        textRequestPending = false;
+        App.Log("Text request timed out");
+        App.ConfirmBox(context, "The editor did not return the text. Close without saving?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_CANCELED, returnIntent);
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Stays on the screen, so the user can try again with Back or save.
+                    }
+                });
+    }
+
     public void saveButtonOnClick(View v) {
-        // Only asks the page for its text. The activity finishes later, inside showToast.
-        webview.loadUrl("javascript:getText();");
+        // Only asks the page for its text, once per pending request. The activity finishes later,
+        // inside showToast, or after the timeout dialog.
+        requestText();
     }
 
     @Override
     public void onBackPressed() {
         App.Log("Back");
         // super is not called, so Back never closes the screen directly. Closing waits for the
-        // page's text to reach showToast.
-        webview.loadUrl("javascript:getText();");
+        // page's text to reach showToast, or for the user to choose to close after the timeout.
+        requestText();
     }
 
     @Override
@@ -184,7 +257,7 @@
         switch(event.getKeyCode()){
             case KeyEvent.KEYCODE_UNKNOWN:
                 Toast.makeText(this,"Down clicked..",Toast.LENGTH_SHORT).show();
-                webview.loadUrl("javascript:getText();");
+                requestText();
 
                 break;
         }
@@ -192,5 +265,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a dialog for a screen that is already gone.
+        if (handler != null) {
+            handler.removeCallbacks(textRequestTimeout);
+        }
+        super.onDestroy();
+    }
+
 
 }
